The higher-fame package list can come out in the wrong order. A 30-minute package such as "hf_3_30" is treated as the longest of its level and even lands after level 5 packages, and an hour count of ten or more can push a package past the next level. Packages should be listed level by level, shortest duration first, with orderings that are right today left unchanged.

The higher-fame branch folds two values into one number: the level between the underscores times ten, plus the last two characters of the id. That holds only while the trailing count stays below ten, because the count is given just one decimal digit of room. It also reads the suffix purely as a number, while the double-point branch beside it knows that "30" means the 30 minutes package, which comes first, before the hourly ones.

Two ids show the effect. "hf_3_30" gets 3 * 10 + 30 = 60, while "hf_5_01" gets 51 and "hf_5_05" gets 55, so a half-hour package of level 3 is displayed after all of those level 5 ones. "hf_3_12" gets 42 and "hf_4_01" gets 41, so twelve hours at level 3 slips behind one hour at level 4. With level and duration compared separately, "hf_3_30" becomes level 3 with 30 minutes, "hf_3_01" level 3 with 60 and "hf_3_12" level 3 with 720, and all of them precede anything from level 4 or 5.

Raising the multiplier from ten to a hundred would be the smallest step, but it cures only the overlap between levels: "hf_3_30" would still follow "hf_3_05". Adding a special case for "30" inside the single expression would fix that, yet it would keep a packed key whose correctness depends on how large the counts are. A comparator that looks at the level first and at the duration only on a tie has no such limit. Expressing the duration in minutes puts the half-hour package and the hourly ones on the same scale, so no artificial rank is needed.

Malformed ids need to keep behaving calmly. Today a level or count that is not a number counts as 0, and I keep both fallbacks, so sorting still never throws on an odd id; an unreadable count still goes to the front of its level. For ids whose counts are single-digit hours, such as "hf_3_05" and "hf_10_01", the old key already puts the level first and the count second, so their order does not move. Double-point sorting has neither problem, since it has no level and already handles "30", and I leave it alone. The comment that describes the packed key has to be rewritten, because its 35 and 101 no longer mean anything.

A test should feed a shuffled mix of "hf_5_01", "hf_3_12", "hf_3_30", "hf_4_01" and "hf_3_01" and expect "hf_3_30", "hf_3_01", "hf_3_12", "hf_4_01", "hf_5_01". A second case with only single-digit counts, including level 10, pins the order that is already right. HomeActivity creates the fragment through getInstance and looks it up by tag, and neither is affected, since everything new is private to the fragment.

@@ -384,9 +384,8 @@
                 // An empty result swaps the list for the blank layout.
                 if (skuDetailsList.size > 0) {
                     hideBlankView()
-                    // The higher-fame key is the level between the underscores times ten plus the
-                    // trailing count: "hf_3_05" gives 35, "hf_10_01" gives 101. A non-numeric part
-                    // counts as 0.
+                    // Higher-fame ids are compared by level and, within a level, by duration:
+                    // "hf_3_30", "hf_3_01", "hf_3_12", "hf_5_01" is the sorted order.
                     skuDetailList = if (isBuyDoublePoint) {
                         // The 30 minutes package comes first, then by hour count
                         skuDetailsList.sortedBy { skuDetail ->
@@ -398,10 +397,11 @@
                             }
                         }
                     } else {
-                        // Sort by the level between the underscores, then by the trailing count
-                        skuDetailsList.sortedBy { skuDetail ->
-                            ((skuDetail.sku.substringAfter("_", skuDetail.sku).substringBefore("_", skuDetail.sku)).toIntOrNull() ?: 0) * 10 + (skuDetail.sku.takeLast(2).toIntOrNull() ?: 0)
-                        }
+                        // Sort by the level between the underscores, then by how long the package lasts
+                        skuDetailsList.sortedWith(
+                            compareBy<SkuDetails> { skuDetail -> getHigherFameLevel(skuDetail.sku) }
+                                .thenBy { skuDetail -> getHigherFameMinutes(skuDetail.sku) }
+                        )
                     }
 
                     // The sorted list goes to both the adapter and the field used for purchase
@@ -412,6 +412,25 @@
                     showBlankView()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the level between the underscores of a higher-fame id: "hf_10_01" gives 10. A
+     * non-numeric level counts as 0.
+     */
+    private fun getHigherFameLevel(sku: String): Int {
+        return sku.substringAfter("_", sku).substringBefore("_", sku).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the duration of a higher-fame id in minutes. The suffix "30" means 30 minutes, any
+     * other suffix counts hours: "hf_3_05" gives 300. A non-numeric suffix counts as 0.
+     */
+    private fun getHigherFameMinutes(sku: String): Int {
+        return when {
+            sku.endsWith("30") -> 30
+            else -> (sku.takeLast(2).toIntOrNull() ?: 0) * 60
         }
     }
 
